The registration form forgets the chosen country whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen behind the terms and conditions step. The email and password fields come back, but the country row falls back to the device country. If the terms screen was on top, the account is then registered with the default country without any hint to the user. A country the user picked should survive recreation. When no country was picked, the device default should still be used, read fresh each time.

Today `onCreate` always starts with `selectedLocale = Locale.getDefault()`. It only changes when `onActivityResult` receives a `RETURN_COUNTRY_SELECTION` result with `RESULT_OK`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So the pick lives only in the field of the current instance. After a configuration change the new instance rebuilds the default locale, and the country row shows the default's display country again.

The terms step makes this worse. When `ImplementationUtils.isTermsAndConditionsEnable` returns true, registration waits for `TERMS_CONDITIONS_DIALOG_REQUEST_CODE` to come back with `RESULT_OK`. That result goes to whatever instance exists at that moment. If the activity was recreated while the terms screen was on top, `onActivityResult` reads the email and password from the `EditText`s, which keep their text through the framework's own state saving. It then starts `RegisterTask`, and `doInBackground` sends `selectedLocale.getCountry()`, which by now is the default country again.

Take a device set to en_US. The user picks DE, so `selectedLocale` becomes en_DE and the row shows Germany. The user rotates, then taps sign up. Today the row shows United States and the registration carries "US". With the fix, the recreated instance rebuilds en_DE from the saved code, shows Germany, and sends "DE".

I store only the country code in the bundle, not the whole `Locale`. The rule stated for `selectedLocale` is that a selection swaps the country and keeps the default language. If the user changes the system language while the screen is in the background, restoring a serialized locale would bring back the old language. Rebuilding from the country code with the current default language follows the same rule as a fresh pick. To keep those two paths identical, I move the `new Locale(Locale.getDefault().getLanguage(), countryCode)` construction into a small static helper. Both `onActivityResult` and the restore code in `onCreate` call it. The en/DE example comment moves onto that helper.

I also need to know whether the current country was actually chosen or is just the default. I could always save `selectedLocale.getCountry()`, but then an untouched form would freeze the old default country. Suppose the user changes the device region while the screen is in the background. The recreated form should show the new default, because the user never expressed a preference. So I add a boolean that becomes true when a selection result arrives and when a saved selection is restored. `onSaveInstanceState` writes the code only when that flag is set. With no saved key, `onCreate` keeps `Locale.getDefault()` exactly as it does now.

The override branch needs no special care. When `ImplementationUtils.overrideRegistrationCountry()` is not null, the country row gets no click listener, so no selection result can arrive and the flag stays false. Nothing is saved, and `RegisterTask` keeps sending the override. For restoring, I do the work right after the default assignment and before the branch that calls `countryValue.setText(selectedLocale.getDisplayCountry())`. That way the visible text comes from the restored locale without a second `setText`.

There are a few edge cases. A saved code can be an empty string if the user somehow picked a country with no code. `new Locale(language, "")` is valid, and the row then shows an empty country, which is the same as what the current selection path produces for that input. A bundle without the key returns null from `getString`, and I treat that as no selection. I leave `data.getExtras()` in `onActivityResult` without a null check, as it is, because that is a separate concern from recreation. The bundle key is a private constant next to the request codes. It is only read back by this activity, so it needs no particular value beyond being distinct.

Nothing a caller sees changes. `LoginActivity` still starts the activity by class, and the success path still sets result 1 and finishes. The test helper that fills in email, password and confirmation and then signs up keeps working, because the validation and task start are untouched. The comment on `selectedLocale` gets a line saying a selected country survives recreation, and the new flag gets its own doc comment.

A test should create the activity and deliver a country result for DE. It should then save the state into a bundle, recreate the activity from that bundle, and check two things: the country row shows the display country of the default language with DE, and the task would send "DE". A second case recreates without any selection and expects the row to show the default country, with nothing written under the state key. A third case, with the override active, should confirm that saving state writes nothing.

I considered putting `android:configChanges` on the activity declaration to avoid recreation altogether. That only covers rotation and similar changes. It does nothing when the process is killed while the terms screen or the country picker is on top, and the manifest is outside this class anyway. Saving the instance state covers both cases and keeps the fix inside the activity.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Starts as the device default; a country selection replaces only the country and keeps the
-	 * default language.
+	 * default language. A selected country is kept across recreation of the activity.
 	 */
 	private Locale selectedLocale;
+	
+	/**
+	 * True once the user has picked a country, so only an explicit choice is saved and restored
+	 * and the device default is otherwise read afresh.
+	 */
+	private boolean countrySelected;
 	
 	private EditText emailInput;
 	
@@ -65,6 +71,12 @@
 	private static final int TERMS_CONDITIONS_DIALOG_REQUEST_CODE = 372312;
 	
     private static final int RETURN_COUNTRY_SELECTION = 100;
+    
+    /**
+     * Key under which the country picked in CountrySelectionActivity survives a recreation of
+     * the activity.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
     
     /**
      * Sets up the registration form: binds the views,
@@ -76,6 +88,17 @@
         setContentView(R.layout.register_layout);
 
         selectedLocale = Locale.getDefault();
+        // Restores a country picked before the activity was recreated, for example after a
+        // rotation or while the terms screen was on top.
+        if(savedInstanceState != null)
+        {
+        	String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        	if(savedCountry != null)
+        	{
+        		selectedLocale = localeForCountry(savedCountry);
+        		countrySelected = true;
+        	}
+        }
         
         TextView emailLabel = (TextView)findViewById(R.id.email_label);
         FontManager.setRobotoRegular(emailLabel);
@@ -129,6 +152,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is kept; otherwise the recreated activity reads the device
+		// default again.
+		if(countrySelected)
+		{
+			outState.putString(STATE_SELECTED_COUNTRY, selectedLocale.getCountry());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final com.actionbarsherlock.view.MenuItem item) {
 		// The home item is the action-bar back button set up at the end of onCreate.
 		if (item.getItemId() == android.R.id.home) {
@@ -159,9 +193,8 @@
 		{
 			String countryCode = data.getExtras().getString("tokenSelection");		
 			
-			// Keeps the default language and swaps only the country; for example, language en and
-			// code DE give en_DE, displayed as Germany.
-			selectedLocale = new Locale(Locale.getDefault().getLanguage(), countryCode);
+			selectedLocale = localeForCountry(countryCode);
+			countrySelected = true;
 			countryValue.setText(selectedLocale.getDisplayCountry());
 		}
 		else if(requestCode == TERMS_CONDITIONS_DIALOG_REQUEST_CODE && resultCode == RESULT_OK)
@@ -314,6 +347,17 @@
 	}
 	
 	/**
+	 * Keeps the default language and swaps only the country; for example, language en and code
+	 * DE give en_DE, displayed as Germany.
+	 * @param countryCode
+	 * @return
+	 */
+	private static Locale localeForCountry(String countryCode)
+	{
+		return new Locale(Locale.getDefault().getLanguage(), countryCode);
+	}
+	
+	/**
 	 * Checks if the password allow minimum of a 4 charters size.
 	 * @param password
 	 * @return
